When an annotation holds more text than its window can show, the rest is simply cut off. Nothing tells the reader that more text exists, and the mouse offers no direct way to reach it other than making the window larger, which stops helping once the window is at its largest.

The text window should show when text is hidden and roughly where the reader is within it. The mouse wheel over the text, or dragging that indicator, should move through the text. The text must keep its present width and wrapping, and the indicator must stay visible against any annotation colour.

The need starts with how the text scroller is configured. Both scrollbar policies are set to NEVER, and the comment above them says outright that overflowing text is clipped and that the window size is the only way to reveal more. The declared maximum height is 550, so a long annotation in a large font can outgrow even the biggest window. The clipping itself leaves no trace, so a reader can take the visible part for the whole note.

The scroll pane still has a viewport that can move. What is missing is a way to see its position and a way to drive it with the mouse. Moving the caret probably drags the view along already, but that is a side effect of editing, and it does not help somebody who has no idea that there is more to read.

The obvious alternative is to switch the vertical policy to AS_NEEDED. I decide against it because the scrollbar would take its width out of the text area. Line breaks would shift the moment the text overflowed, and an annotation that was sized by eye would look different. A stock scrollbar would also ignore the annotation colour that the bars and the size control all share.

The right bar is the better home. It runs the full height of the scroller: doLayout gives it the same y and height as the left bar, and the scroller uses those same values. A small marker inside it can act as a scrollbar thumb without costing the text a pixel. The rest of the bar keeps its listeners, so it stays a handle for moving the window.

For the position I read the viewport directly. The hidden height is the view height minus the extent height, never below zero. When it is zero the marker disappears. Otherwise the marker's height is the visible share of the track, with a floor of 12 pixels so that it can still be grabbed in a very long note, and its offset is the view position scaled to the distance the marker can travel.

Take a right bar 102 pixels high, a viewport extent of 90 and text 360 high. Today the lower 270 pixels are cut off with no sign of it. With a one-pixel inset at each end the track is 100, so the marker is 25 high and can travel 75. At the top of the text it sits at y 1, at view position 135 it sits at 38, and at the end, position 270, it sits at 76 and finishes one pixel short of the bar's bottom.

The marker has to follow typing, setText, font changes, resizing and caret movement. Calling an update from each of those would be easy to get wrong, whereas a viewport tells its change listeners when its view size, extent or position changes. One listener there covers all of them. I also place the marker at the end of doLayout, because the bar's own height is decided there; at that moment the extent can still be the old one, and the viewport's change event puts it right once the scroller is laid out.

The wheel needs its own listener. Swing's built-in wheel handling on a scroll pane does nothing while the scrollbars are not visible, so there is no double scrolling to fear. I use the text area's own unit increment, which is its row height. With rows of 16 pixels and the common setting of three units per notch, one notch from the top moves the view to 48, where today it stays at 0. Block scrolling uses the block increment. Both are multiplied by the rotation, so an event that reports zero rotation moves nothing.

Dragging runs the same scaling backwards. While the text scrolls, the marker moves beneath the pointer, so coordinates relative to the marker would chase themselves. I convert the pointer into the right bar's coordinates and subtract the offset at which the marker was grabbed. In the example above, dragging from the top down by 30 pixels asks for marker position 31, which is 30 * 270 / 75, or 108 pixels into the text, and that places the marker at 31 again. Dragging beyond either end is clamped to 0 or to the hidden height.

I want the marker to handle its own mouse events instead of teaching the window's handlers about one more source. It has three bits of state, the grab offset, whether the pointer is over it and whether it is being dragged, and none of them mean anything to the rest of the window. A press on it should still bring the window forward and tell the text window listeners about the press, so that grabbing the marker selects the annotation the way a user would expect.

Colour needs some care. The program passes the link's colour to setColor, and that can be anything from black to white, so shading with brighter or darker is not reliable: black made darker is still black. I compute a brightness and take white for dark bars and black for light ones. At rest the marker is halfway between bar and contrast, so a black bar gets a grey of 127, and it goes to full contrast when hovered or dragged. I read the colour from the bar's background instead of the parameter, because a null colour passed to setColor would otherwise start to fail here, while the bar then falls back to its parent's background.

There is one thing I leave out on purpose. The neighbouring bars carry status captions, and with resource bundles in use those captions are looked up by key. A caption for the marker would need a new key in every bundle, which is outside this class, so the marker has no caption of its own. NoLayoutPanel probably leaves its children where they are put, as its name says; that still has to be checked, since the marker relies on setBounds being respected.

Nothing changes for the code that uses the window. The constructor, setText, setFont, setColor and setEditMode keep their signatures, and the text keeps its width because the scroller's bounds are computed as before. For text that fits, the marker stays invisible and the wheel is clamped to position 0, so such a window looks and behaves as it does now. The scroller comment has to be reworded, since window size is no longer the only way to see more.

A test should pin down that the marker is hidden for short text and visible for long text, that it vanishes again when the window grows or the text shrinks, and that view positions 0 and the hidden height put it at the two ends of the bar. It should also check that the wheel and a drag past the ends never move the view out of range, that a press on the marker reaches a text window listener, and that black, white and mid-grey bars all give a marker colour different from the bar.

@@ -22,6 +22,8 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.util.Vector;
 
 import javax.swing.ImageIcon;
@@ -31,19 +33,24 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.JViewport;
+import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.MatteBorder;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 import javax.swing.event.DocumentListener;
+import javax.swing.event.MouseInputListener;
 
 /**
  * The MediaWorkspaceTextWindow is a desktop pane palette frame
  * which contains an Image Workspace annotation.
  *
  */
-public class MediaWorkspaceTextWindow extends MediaWorkspacePaletteWindow implements KeyListener, ActionListener
+public class MediaWorkspaceTextWindow extends MediaWorkspacePaletteWindow implements KeyListener, ActionListener, ChangeListener, MouseWheelListener
 {
 
     /**
@@ -75,6 +82,18 @@
      *
      */
     public static final int MAXIMUM_HEIGHT = 550;
+
+    /**
+     * Minimum height of the scroll marker, so that it can always be grabbed.
+     *
+     */
+    public static final int MINIMUM_MARKER_HEIGHT = 12;
+
+    /**
+     * Gap between the scroll marker and the edges of the right bar.
+     *
+     */
+    public static final int MARKER_INSET = 1;
 
     /**
      *  Passive Text Resize Control icon.
@@ -231,6 +250,13 @@
      *
      */
     protected boolean resizing = false;
+
+    /**
+     * Marker inside the right bar that shows which part of an
+     * overflowing text is visible.
+     *
+     */
+    protected ScrollMarker scrollMarker;
 
 
     /**
@@ -309,8 +335,11 @@
         textBox.setEditable(editMode);
 
         textScroller.setBorder(new EmptyBorder(2, 4, 2, 4));
-        // Both scrollbars are disabled; with word wrapping, overflowing text is clipped instead of
-        // scrolled, and the window size is the only way to reveal more.
+        // The scroll pane ignores the wheel while its scrollbars are hidden, so this window
+        // handles it.
+        textScroller.addMouseWheelListener(this);
+        // Both scrollbars are disabled so that they never take width from the text; overflowing
+        // text is reached with the mouse wheel or the scroll marker in the right bar.
         textScroller.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_NEVER);
         textScroller.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
         textScroller.setOpaque(false);
@@ -357,6 +386,13 @@
         rightBar.addMouseListener(cl);
         rightBar.addMouseListener(this);
         rightBar.addMouseMotionListener(this);
+
+        // The marker handles its own mouse events; the rest of the right bar still moves the
+        // window.
+        scrollMarker = new ScrollMarker();
+        rightBar.add(scrollMarker);
+        // The viewport reports changes of text height, window size and scroll position alike.
+        textScroller.getViewport().addChangeListener(this);
 
         // set status caption on the bottom
         bottomBar = new NoLayoutPanel();
@@ -496,6 +532,8 @@
         leftBar.setBackground(color);
         rightBar.setBackground(color);
         bottomBar.setBackground(color);
+        // The marker takes its color from the right bar, so it must follow the bar's change.
+        scrollMarker.updateColor();
 
         sizeControl.setBackground(color);
         repaint();
@@ -549,6 +587,89 @@
 
         //move the text scroller
         textScroller.setBounds(leftBar.getWidth(),  leftBar.getY(), getWidth() - leftBar.getWidth() - rightBar.getWidth(), leftBar.getHeight());
+
+        //move the scroll marker
+        positionScrollMarker();
+    }
+
+    /**
+     * Method from the ChangeListener interface. Called when the visible
+     * part of the text, or the height of the text, has changed.
+     *
+     * @param e The ChangeEvent sent by the text viewport.
+     */
+    public void stateChanged(ChangeEvent e)
+    {
+        positionScrollMarker();
+    }
+
+    /**
+     * Method from the MouseWheelListener interface. Scrolls the
+     * annotation text.
+     *
+     * @param e The MouseWheelEvent sent when the wheel is turned over the text.
+     */
+    public void mouseWheelMoved(MouseWheelEvent e)
+    {
+        JViewport viewport = textScroller.getViewport();
+        int rotation = e.getWheelRotation();
+        int distance;
+
+        if (e.getScrollType() == MouseWheelEvent.WHEEL_UNIT_SCROLL)
+            distance = e.getUnitsToScroll() * textBox.getScrollableUnitIncrement(viewport.getViewRect(), SwingConstants.VERTICAL, rotation);
+        else
+            distance = rotation * textBox.getScrollableBlockIncrement(viewport.getViewRect(), SwingConstants.VERTICAL, rotation);
+
+        scrollTextTo(viewport.getViewPosition().y + distance);
+    }
+
+    /**
+     * Returns how much of the text does not fit in the window.
+     *
+     * @return  The hidden height in pixels, or 0 if all of the text fits.
+     */
+    protected int getHiddenTextHeight()
+    {
+        JViewport viewport = textScroller.getViewport();
+        return Math.max(0, viewport.getViewSize().height - viewport.getExtentSize().height);
+    }
+
+    /**
+     * Scrolls the text, staying within its first and last line.
+     *
+     * @param  y  The distance from the top of the text to the top of the visible part.
+     */
+    protected void scrollTextTo(int y)
+    {
+        JViewport viewport = textScroller.getViewport();
+        int position = Math.max(0, Math.min(y, getHiddenTextHeight()));
+
+        viewport.setViewPosition(new Point(viewport.getViewPosition().x, position));
+    }
+
+    /**
+     * Sizes and places the scroll marker to match the visible part of
+     * the text, or hides it if all of the text fits.
+     */
+    protected void positionScrollMarker()
+    {
+        JViewport viewport = textScroller.getViewport();
+        int hiddenHeight = getHiddenTextHeight();
+        int trackHeight = rightBar.getHeight() - (2 * MARKER_INSET);
+
+        if (hiddenHeight == 0 || trackHeight <= MINIMUM_MARKER_HEIGHT)
+        {
+            scrollMarker.setVisible(false);
+            return;
+        }
+
+        // The marker covers the same share of the bar as the window shows of the text.
+        int visibleHeight = viewport.getExtentSize().height;
+        int markerHeight = Math.max(MINIMUM_MARKER_HEIGHT, trackHeight * visibleHeight / (visibleHeight + hiddenHeight));
+        int markerY = MARKER_INSET + (viewport.getViewPosition().y * (trackHeight - markerHeight) / hiddenHeight);
+
+        scrollMarker.setBounds(MARKER_INSET, markerY, rightBar.getWidth() - (2 * MARKER_INSET), markerHeight);
+        scrollMarker.setVisible(true);
     }
 
     /**
@@ -910,4 +1031,108 @@
     {
         Debug.debugOut("IWTextWindow: " + s, debugLevel);
     }
+
+    /**
+     * The ScrollMarker sits in the right bar of the text window, shows
+     * the position of the visible text and scrolls it when dragged.
+     *
+     */
+    protected class ScrollMarker extends JPanel implements MouseInputListener
+    {
+
+        /**
+         * Position within the marker on mouse press.
+         *
+         */
+        protected int grabY;
+
+        /**
+         * Is the mouse over the marker.
+         *
+         */
+        protected boolean hovered = false;
+
+        /**
+         * Is the marker in the process of being dragged.
+         *
+         */
+        protected boolean dragging = false;
+
+        /**
+         * Construct a Scroll Marker, hidden until there is text to scroll.
+         */
+        public ScrollMarker()
+        {
+            setOpaque(true);
+            setVisible(false);
+            addMouseListener(this);
+            addMouseMotionListener(this);
+        }
+
+        /**
+         * Picks a color that stands out from the right bar, with full
+         * contrast while the marker is hovered or dragged.
+         */
+        public void updateColor()
+        {
+            Color bar = rightBar.getBackground();
+            int brightness = ((bar.getRed() * 299) + (bar.getGreen() * 587) + (bar.getBlue() * 114)) / 1000;
+            Color contrast = (brightness < 128) ? Color.white : Color.black;
+
+            if (hovered || dragging)
+                setBackground(contrast);
+            else
+                setBackground(new Color(
+                    (bar.getRed() + contrast.getRed()) / 2,
+                    (bar.getGreen() + contrast.getGreen()) / 2,
+                    (bar.getBlue() + contrast.getBlue()) / 2));
+        }
+
+        public void mousePressed(MouseEvent e)
+        {
+            // A press here selects the window like a press on any other part of it.
+            toFront();
+            notifyListenersWindowPressed();
+
+            grabY = e.getY();
+            dragging = true;
+            updateColor();
+        }
+
+        public void mouseDragged(MouseEvent e)
+        {
+            // The marker moves while it is dragged, so the pointer is measured against the bar.
+            int top = SwingUtilities.convertPoint(this, e.getX(), e.getY(), rightBar).y - grabY;
+            int travel = rightBar.getHeight() - (2 * MARKER_INSET) - getHeight();
+
+            if (travel > 0)
+                scrollTextTo((top - MARKER_INSET) * getHiddenTextHeight() / travel);
+        }
+
+        public void mouseReleased(MouseEvent e)
+        {
+            dragging = false;
+            updateColor();
+        }
+
+        public void mouseEntered(MouseEvent e)
+        {
+            hovered = true;
+            updateColor();
+        }
+
+        public void mouseExited(MouseEvent e)
+        {
+            hovered = false;
+            updateColor();
+        }
+
+        public void mouseClicked(MouseEvent e)
+        {
+        }
+
+        public void mouseMoved(MouseEvent e)
+        {
+        }
+    }
 }
